Multiplying an int by a float can hand back a wrong number without any sign of trouble: when the product does not fit in an int, the caller gets a wrapped value, possibly negative, although the helper is documented to return 0 when something goes wrong. Such products should give 0, while every product that fits keeps its present, truncated result. Long addition already lets the caller choose what comes back on overflow, but subtraction and multiplication of longs have no counterpart. Provide both with the same kind of caller-chosen fallback, so that no arithmetic helper here returns a wrapped result.

multiplyInt builds two BigDecimal values, multiplies them and calls intValue on the product. The multiplication itself is exact, so nothing is lost there. The trouble is the last step: intValue drops the fraction and then, if the whole part is too wide, keeps only the low 32 bits. It does not throw, so neither of the catch blocks sees anything and fin receives the wrapped number instead of staying at 0.

With 2000000000 and 1.5f the exact product is 3000000000. Under the present line the caller gets -1294967296, a negative size from two positive factors. Integer.MAX_VALUE times 2f comes out as -2 in the same way. The comment on the method promises 0 on error, and a product that cannot be represented is clearly an error in that sense, so the promise is broken exactly where a caller cannot notice it.

The way to mend this is to make the conversion throw and let the existing structure do the rest. intValueExact raises ArithmeticException when the value is out of range, but it also does so when there is a nonzero fraction, and most products with a float have one. Used alone it would turn 10 times 0.7f, which is 6.99999988…, into 0 instead of 6. So I cut the fraction first with setScale(0, RoundingMode.DOWN), which truncates toward zero just as intValue does, and only then ask for the exact int. That keeps 6 for this input and gives 0 for the 3000000000 case.

Clamping to Integer.MAX_VALUE would be another choice, but it would introduce a second convention beside the documented 0, and a caller could not tell a clamped value from a real one. Rounding to the nearest int is tempting too, given the 6 above, but that would change results that callers get today. BottomDialogFragment passes a width and a height with a ratio through this method, and those sizes should not move by a pixel because of an overflow fix. Its products are probably far below the int limit, so it should see no difference at all.

The order of truncating and range checking matters at the edge. 1431655765 times 1.5f is 2147483647.5, which is above Integer.MAX_VALUE before truncation and equal to it afterwards. Today this gives 2147483647, and because the fraction goes first it still does. One step further, 1431655766 times 1.5f is 2147483649 and now yields 0. A NaN or infinite factor still fails in the BigDecimal constructor, with a NumberFormatException that lands in the general catch, so it keeps returning 0. I give ArithmeticException its own catch with its own debug text, in line with how the method already separates its cases.

For longs, addition already returns defaultValue before it would reach a+b out of range, but anyone who needs a difference or a product has to write the bounds by hand. Subtraction is easy to get wrong by negating b and adding, because -Long.MIN_VALUE is Long.MIN_VALUE again. I therefore give it its own bounds: for positive b, a must not be below Long.MIN_VALUE+b, otherwise a must not be above Long.MAX_VALUE+b. Neither sum can overflow in its branch. For b equal to Long.MIN_VALUE the upper bound becomes -1, so a = -1 correctly gives Long.MAX_VALUE and a = 0 gives the fallback.

For multiplication I let the product wrap and check it by dividing back. With a = 1L << 62 and b = 2 the raw product is Long.MIN_VALUE, dividing by 2 gives -(1L << 62), which is not a, and the fallback comes back. Two inputs need care before that. A zero b would make the division throw, and its product is simply 0. And Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, whose division by -1 wraps once more and looks correct, so that pair is tested explicitly. The mirrored pair, -1 times Long.MIN_VALUE, needs nothing special: the division gives 1, which is not -1.

Math.multiplyExact and Math.subtractExact would be shorter, but they exist on Android only from API level 24, and the minimum level this app supports would have to be checked first. Plain long arithmetic avoids the question and also avoids using an exception for an expected outcome.

Tests should pin the int cases above, including the fractional edge and its negative twin, since -1431655765 times 1.5f must give -2147483647. For longs they should cover both limits, b equal to 0 and to Long.MIN_VALUE, the pair with -1 in either order, and one ordinary in-range call per operation. The comments on the class and on multiplyInt also have to state the range rule, because they speak only of failing or of errors today.

@@ -1,6 +1,7 @@
 /*
- * Numeric helpers that return a fallback instead of failing, plus a random key that is read from
- * secure preferences or written there on first use.
+ * Numeric helpers that return a fallback instead of failing or wrapping round the range of their
+ * result type, plus a random key that is read from secure preferences or written there on first
+ * use.
  */
 package com.huawei.allianceapp;
 
@@ -11,6 +12,7 @@
 import com.huawei.secure.android.common.encrypt.utils.EncryptUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
 
@@ -38,17 +40,21 @@
     }
 
     /**
-     * 整数乘以浮点数，出错时返回0
+     * 整数乘以浮点数，舍去小数部分；出错或结果超出int范围时返回0
      */
     public static int multiplyInt(int value,float times){
         int fin = 0;
         try{
             BigDecimal v1 = new BigDecimal(value);
-            // new BigDecimal takes the float's exact binary value and intValue truncates: 10 ×
+            // new BigDecimal takes the float's exact binary value and setScale truncates: 10 ×
             // 0.7f is 6.99999988…, giving 6; a NaN or infinite factor makes the constructor throw,
             // and the result is 0.
             BigDecimal v2 = new BigDecimal(times);
-            fin = v1.multiply(v2).intValue();
+            // intValueExact throws where intValue would keep only the low 32 bits: 2000000000 ×
+            // 1.5f is 3000000000, which intValue would turn into -1294967296.
+            fin = v1.multiply(v2).setScale(0, RoundingMode.DOWN).intValueExact();
+        }catch (ArithmeticException e){
+            AppLog.logDebug("MathUtil","multiplyInt ArithmeticException");
         }catch (NullPointerException e){
             AppLog.logDebug("MathUtil","multiplyInt NullPointerException");
         }catch (Exception e){
@@ -80,4 +86,38 @@
         }
         return a+b;
     }
+
+    /**
+     * Returns defaultValue when a - b would leave the long range, for example
+     * safeSubtract(Long.MIN_VALUE, 1, -1) returns -1.
+     */
+    public static long safeSubtract(long a,long b,long defaultValue){
+        if(b>0){
+            if(a < Long.MIN_VALUE+b){
+                return defaultValue;
+            }
+        }else {
+            if(a > Long.MAX_VALUE+b){
+                return defaultValue;
+            }
+        }
+        return a-b;
+    }
+
+    /**
+     * Returns defaultValue when a * b would leave the long range, for example
+     * safeMultiply(Long.MAX_VALUE, 2, -1) returns -1.
+     */
+    public static long safeMultiply(long a,long b,long defaultValue){
+        if(b==0){
+            return 0;
+        }
+        // Both this product and the division below wrap back to Long.MIN_VALUE, so the division
+        // cannot detect the overflow of this one pair.
+        if(a==Long.MIN_VALUE && b==-1){
+            return defaultValue;
+        }
+        long product = a*b;
+        return product/b==a ? product : defaultValue;
+    }
 }
